In the feed's liked-track posts, the user line runs the username and the surrounding words together in one plain style, so it is hard to see at a glance who liked the track. We want the username to stand out in bold within that line, with the rest of the sentence looking as it does now. It has to work wherever a translation places the name, and for names that also happen to occur as letters inside the sentence. The wording must not change, and a post without a username should still show its line in plain text.

Today bind builds the user line in a single step: it fetches the feed_liked_track_user_meta string, formats it with the username, or with an empty string when the user or name is null, and assigns the result to userMeta. What reaches the view is a bare String, so there is nothing to tell the name apart from the sentence around it. The post is about a person doing something, and the person is the part a reader scans for.

The platform already has what is needed. A TextView accepts any CharSequence, and a SpannableString carrying a StyleSpan with Typeface.BOLD draws one range in bold while leaving the other characters in the view's own style. The only real question is which range to mark, because once the formatting is done the position of the name is lost.

The obvious way is to search the finished line for the username, and I don't trust it. Suppose a translation reads "Liked by %s" and the username is "e". The finished line is "Liked by e", and a search for "e" returns index 3, inside the word "Liked". The bold would land on the wrong letter. Short names make this quite possible, and the template is translatable text that I should not make assumptions about.

Searching the template for "%s" is not much better. A translator may write the argument as "%1$s", and an escaped percent sign before it shrinks from two characters to one when formatted, which shifts every later offset. I would be rewriting a little of the formatter's parsing just to learn something the formatter already knows.

So I let the formatter answer. I format the same template a second time with a single marker character in place of the name, and the index of that marker is where the name begins. Everything before the first argument goes through the same rules in both passes, so the offsets agree. For the marker I take the NUL character: XML does not permit it, so a string resource cannot contain it by accident and the first hit has to be the argument.

With "Liked by %s" and "e", the present code assigns the plain text "Liked by e". The new code assigns the same ten characters; the marker sits at index 9, so the span covers 9 to 10, which is exactly the name. With a template such as "%s liked a track" and the name "mika", the marker is at 0 and the span runs from 0 to 4, leaving " liked a track" plain. These templates are my own examples; the real wording lives in the resources and does not matter to the method.

Some inputs should get no span at all. An empty name, which is what a null user or username turns into, has nothing to embolden, and an exclusive span of zero length is something the platform complains about. If a translation leaves the argument out, the marker is not found and the index is -1. If a template cuts the name short with a precision, the computed end could pass the end of the line and setSpan would throw. In all three cases the helper hands back the formatted string, which is the text bind assigns now. If a template repeats the name, only the first occurrence turns bold, which seems enough for a line this short.

Rebinding needs no extra care. Each bind assigns a whole new text to userMeta, so a bold range from an earlier post goes away with the old text. Formatting twice per bind costs a little, but these are short strings, and caching the offset would add state that has to follow language changes. I would rather keep the helper free of state.

Nothing is asked of the code that creates the holder. FeedAdapter passes the view, context, view model and delegate, and the new behaviour needs nothing beyond those. I did think of making the emphasis optional, but a switch nobody sets would leave the feed as it is, and the wish is for this line to read better everywhere it appears. The comment at the top of the class describes where the user line comes from, so it should mention the bold name too.

A test should bind a post with a known username and check two things on userMeta: that its text as a string equals the formatted resource, and that exactly one bold StyleSpan covers the name's range. It should also bind a post with a null user and find no such span, then reuse the same holder for both posts to show that no bold is left behind. A template with words before the name, paired with a one-letter name that occurs in those words, would pin down the case a plain search gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed post about a liked track. The user line, circular avatar and badge come from the
  * post's user, and the cover art and track name come from generatedData, which must be a Track.
+ * The username is set in bold inside the user line, wherever the translated text places it.
  * bind runs the base binding first and may run again on the same holder, so it resets each view it
  * sets. getTransitionSharedElements gives the cover and data container names based on the position
  * and adds them to the map the base class returns.
@@ -8,6 +9,10 @@
 package co.lanvabex.sequences.feed.view_holders
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,12 @@
          */
         const val transitionFormatCoverImage = "transition_%d_coverImage"
         const val transitionFormatDataContainer = "transition_%d_dataContainer"
+
+        /**
+         * Stands in for the username when looking up where the user line places it. XML does not
+         * allow this character, so a string resource can never contain it by itself.
+         */
+        private const val usernameMarker = '\u0000'
     }
 
     private var coverImage: ImageView = view.findViewById(R.id.coverImage)
@@ -45,8 +56,11 @@
 
     override fun bind(item: FeedPost) {
         super.bind(item)
-        // A null user or username puts an empty string into the format in place of the name.
-        userMeta.text = context.getString(R.string.feed_liked_track_user_meta).format(item.user?.username?: "")
+        // A null user or username puts an empty string into the format in place of the name, and
+        // the line is then shown without any bold part.
+        userMeta.text = buildUserLine(
+                context.getString(R.string.feed_liked_track_user_meta),
+                item.user?.username ?: "")
 
         GlideApp.with(context)
                 .load(item.user?.profile?.urlAvatarImage)
@@ -83,6 +97,36 @@
         }
     }
 
+    /**
+     * Formats the template with the username and sets the username in bold. The text itself is
+     * always exactly what the template gives. If the template repeats the username, only the first
+     * occurrence is bold.
+     */
+    private fun buildUserLine(template: String, username: String): CharSequence {
+        val line = template.format(username)
+        val nameStart = findUsernameStart(template)
+        val nameEnd = nameStart + username.length
+
+        // There is nothing to set in bold when the name is empty, when the template leaves it out,
+        // or when the template cuts it short.
+        if (username.isEmpty() || nameStart < 0 || nameEnd > line.length) {
+            return line
+        }
+
+        return SpannableString(line).apply {
+            setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the index at which the formatted template places the username, or -1 if it does not
+     * use it. Searching the finished line for the username instead could hit the same letters in
+     * the words before it.
+     */
+    private fun findUsernameStart(template: String): Int {
+        return template.format(usernameMarker).indexOf(usernameMarker)
+    }
+
     override fun getTransitionSharedElements(position: Int): MutableMap<String, Pair<String, View>>? {
         val result = super.getTransitionSharedElements(position)
         // The names are set here even when the base returns null. They must be set before the
